The image grid's drag callback already promises its owner a delete signal, but deleteState is only ever sent as false, so a picture cannot be dragged away to remove it. We want drag-to-delete. An owner should be able to hand over a view with setDeleteArea, hear when the dragged picture enters or leaves that view, and have the picture removed from the grid when it is dropped there. The owner should learn of the shortened list the same way it learns of a new order. A grid that sets no delete area must behave exactly as today.

The listener contract is ahead of the behaviour. DragListener has a deleteState method whose comment says that this grid has no delete area and that the value is always false. The only call to it sits in onSelectedChanged, where dragState(true) is followed by deleteState(false) at the start of a drag. Nothing compares the dragged picture's place with anything else on the screen, and clearView goes straight to adapter.onUpdate() with every picture still in data.

Where the delete view lives is the owner's business, because it most likely sits outside the RecyclerView, for instance as a bar at the bottom of the screen. So the callback needs to be given it. A setter beside setDragListener fits better than another constructor argument: PostCreateImageView builds the callback with the adapter and its data and then sets a listener, and that code must keep compiling and keep its present result. With no view set, the test for being over the area is always false and each new branch falls through.

The position has to be followed during the drag, not only at its end, since the owner wants to highlight the area as the picture arrives. onMove is the wrong place for that: it is only about a picture meeting another picture, and nothing is met over a separate bar. onChildDraw runs for each frame of the drag, and once the super call has applied the translation, getLocationOnScreen on the item view gives where the picture really is. Screen coordinates also let me compare two views with different parents.

I take the centre of the picture as the criterion. Any overlap at all would make a picture in the bottom row count as over the bar too early, and full containment could never happen when the bar is lower than a picture. Suppose the area covers x from 0 to 1080 and y from 2000 to 2200, and the picture is 300 by 300. With its top left corner at (400, 1800) the centre is (550, 1950), which is outside. At (400, 1900) the centre is (550, 2050), which is inside. Today the owner hears deleteState(false) once in both cases; with the new lines the second position gives deleteState(true).

Calling the listener on every frame would be noise, so I keep the last state and report only changes. The state is reset at drag start whether or not a listener is set, because removal depends on it and not on the listener. The order at the start, dragState(true) and then deleteState(false), stays. A hidden area must not swallow pictures, so I ask isShown() first; a view that the owner reveals at drag start and that is not laid out yet has no size and cannot contain the centre either.

The release needs care. ItemTouchHelper first animates the picture back to its slot and calls clearView when that ends. During the return the picture leaves the area again, so if I kept updating the state it would be false by the time clearView runs. That is why I only update it while isCurrentlyActive is true. I also shorten the return animation to zero while the picture is over the area; otherwise it would fly home and only then vanish, which looks like a failed delete. A short return also leaves practically no time for another drag to begin before the first has been settled.

In clearView the removal belongs before adapter.onUpdate(), so that the call which announces the new order already speaks of the shortened list. With three pictures A, B, C and B dropped on the area, onUpdate today runs with A, B, C in data; afterwards it runs with A, C. If the state was true, the owner then hears deleteState(false) so that it can drop its highlight, followed by the usual dragState(false) and clearView(). For a drag that does not end over the area, no extra call is made.

For telling the adapter, notifyItemRemoved is the obvious partner to notifyItemMoved, but I do not trust it here. If the add tile is hidden when the grid is full, which is probably so, deleting a picture brings the tile back and the item count does not fall by one, so a lone removal notice would describe the change wrongly. It would also fade the picture out in its old slot after it was dropped elsewhere. notifyDataSetChanged is correct in both cases, and a rebind of a small grid costs little.

The position comes from getAdapterPosition() at the end of the drag, because moves during the drag may have changed it. I check it against the bounds of data just as onMove does, so neither a missing position nor the add tile can lead to a removal. The list must also allow removal, whereas the present swaps only need it to allow replacing elements; it is probably an ArrayList, but that is worth checking wherever an area gets set.

Two smaller cases remain. clearView can also run because the dragged view is detached during a layout pass, where a data change notice makes RecyclerView throw, and that is no drop by the user anyway, so I skip removal while isComputingLayout() is true. And if an area overlaps the grid, the pictures beneath it should not shuffle while the user aims at it, so onMove refuses a move in that state. It returns false there, as it already does for positions outside the pictures.

One limit I accept: a gesture cancelled by the system while the picture is over the area ends in the same way as a lifted finger, and the callback has no signal to tell them apart. Tracking touch events separately just for that would be a lot of machinery for a rare case. The comment on deleteState that says there is no delete area becomes false and has to be rewritten along with the behaviour, and the class comment needs a line on the delete area.

A test should pin down that without an area the listener sees exactly today's sequence and data keeps its size. With an area, it should check that crossing the edge gives one true and leaving gives one false, that dropping inside removes the right picture even after a move, and that onUpdate comes after the removal. It should also cover a hidden area, a drop just outside the edge, and deleting the only picture, which must leave an empty list.

@@ -1,4 +1,7 @@
 package com.cyvarel.live.app.infra.widget.imagesdrag;
+
+import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -15,12 +18,16 @@
  * Drag-to-reorder for the image grid: a long-pressed picture moves in every direction and swaps
  * places with the pictures it passes; the add tile after the pictures neither moves nor takes a
  * picture's place. The adapter is told of each move and, when the drag ends, of the new order.
+ * If the owner sets a delete area, a picture dropped there is removed from the grid.
  */
 public class MyCallBack extends ItemTouchHelper.Callback {
 
     /** What the grid's owner hears about a drag. */
     public interface DragListener {
-        /** Whether the dragged picture is over the delete area (this grid has none: always false). */
+        /**
+         * Whether the dragged picture is over the delete area: false when a drag starts, then told
+         * on each change. Always false if no delete area is set.
+         */
         void deleteState(boolean isDelete);
 
         /** A drag starts (true) or ends (false). */
@@ -33,6 +40,8 @@
     private final BaseImagesDragAdapter adapter;
     private final List<LocalMedia> data;
     private DragListener dragListener;
+    private View deleteArea;
+    private boolean overDeleteArea;
 
     public MyCallBack(BaseImagesDragAdapter adapter, List<LocalMedia> data) {
         this.adapter = adapter;
@@ -41,6 +50,11 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /** Sets the view on which a dropped picture is deleted; null for none. It counts only while shown. */
+    public void setDeleteArea(View deleteArea) {
+        this.deleteArea = deleteArea;
     }
 
     @Override
@@ -60,7 +74,7 @@
                           @NonNull RecyclerView.ViewHolder target) {
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
-        if (from < 0 || to < 0 || from >= data.size() || to >= data.size()) {
+        if (overDeleteArea || from < 0 || to < 0 || from >= data.size() || to >= data.size()) {
             return false;
         }
         if (from < to) {
@@ -89,15 +103,76 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && dragListener != null) {
-            dragListener.dragState(true);
-            dragListener.deleteState(false);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            overDeleteArea = false;
+            if (dragListener != null) {
+                dragListener.dragState(true);
+                dragListener.deleteState(false);
+            }
         }
+    }
+
+    @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                            @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                            int actionState, boolean isCurrentlyActive) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // Once released, the picture keeps the state it was dropped in.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
+            updateDeleteState(isOverDeleteArea(viewHolder.itemView));
+        }
+    }
+
+    @Override
+    public long getAnimationDuration(@NonNull RecyclerView recyclerView, int animationType,
+                                     float animateDx, float animateDy) {
+        // A picture about to be deleted does not travel back to its place first.
+        return overDeleteArea ? 0
+                : super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
+    }
+
+    /** Whether the centre of the dragged view lies in the delete area. */
+    private boolean isOverDeleteArea(View itemView) {
+        if (deleteArea == null || !deleteArea.isShown()) {
+            return false;
+        }
+        int[] area = new int[2];
+        int[] item = new int[2];
+        deleteArea.getLocationOnScreen(area);
+        itemView.getLocationOnScreen(item);
+        int centerX = item[0] + itemView.getWidth() / 2;
+        int centerY = item[1] + itemView.getHeight() / 2;
+        return centerX >= area[0] && centerX < area[0] + deleteArea.getWidth()
+                && centerY >= area[1] && centerY < area[1] + deleteArea.getHeight();
+    }
+
+    private void updateDeleteState(boolean isOver) {
+        if (isOver == overDeleteArea) {
+            return;
+        }
+        overDeleteArea = isOver;
+        if (dragListener != null) {
+            dragListener.deleteState(isOver);
+        }
+    }
+
+    private void removePicture(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        // Not notifyItemRemoved: the add tile may come back, so the count need not drop by one.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // During a layout the view was detached, not dropped by the user.
+        if (overDeleteArea && !recyclerView.isComputingLayout()) {
+            removePicture(viewHolder.getAdapterPosition());
+        }
+        updateDeleteState(false);
         adapter.onUpdate();
         if (dragListener != null) {
             dragListener.dragState(false);
